When a route is blocked and another page is opened in its place, the interceptor answers the caller before it has tried to open that page. If opening the login page then fails, the exception escapes on the main thread and the caller never learns of it. If opening the system webview fails, the same route is interrupted twice.

Both redirects should behave alike. The replacement page is requested on the main thread, and the blocked route is then interrupted exactly once, with the usual cause or with the exception that stopped the page from opening. Who gets through must not change.

The interceptor has two cases where it blocks a route and sends the user somewhere else. A route with extra 10000 goes to "/login/number" when SessionManager reports no login, and "/common/webview" goes to "/common/system/webview" until "is_agree_pri" is true. Both do the same job, but they are written differently, and each handles a failure to open the other page badly in its own way.

In the login case, the work happens inside GlobalScope.launch on Dispatchers.Main, while onInterrupt is called directly after the launch. The try in process only covers starting the coroutine, not what runs inside it later. If JumpUtil.navigateUrlWithBundle throws there, the catch at the bottom of process never sees the exception. It leaves the coroutine as an uncaught exception, which on Android probably ends the app, and the caller has already been told about an ordinary "router interceptor break".

In the webview case, the jump runs on whatever thread called process, directly after onInterrupt(null). An exception from it does reach the catch, but the catch then calls onInterrupt a second time for the same route. The first answer carries no cause and the second one carries the real failure, so what the caller finally sees depends on how the router treats a repeated answer. The interceptor should not rely on that.

The common cause is the order: the answer is given before its outcome is known. So I want one private helper, openThenInterrupt, which takes the callback, the normal cause and a lambda that opens the page. It launches on the main thread, runs the lambda inside a try, and calls onInterrupt once afterwards. The value it passes is either the normal cause or the caught exception. The callback call sits outside that try, so an exception thrown by onInterrupt itself cannot produce a second answer.

Putting a try inside the existing login coroutine would be smaller, but it would only stop the uncaught exception. The interrupt would still have gone out with the wrong cause. Swapping the two calls in the webview branch would fix the double answer there, but it would leave the jump on the calling thread and the two redirects still different. Passing a lambda also keeps each JumpUtil call as it is written today, with the same route string and the same Bundle, so the helper needs to know nothing about routes or extras.

Take a logged-out user who opens a path "/user/orders" with extra 10000, and suppose navigateUrlWithBundle throws an IllegalStateException. Today the callback gets RuntimeException("router interceptor break") straight away and the IllegalStateException escapes on the main thread. With the helper, the callback gets one onInterrupt carrying the IllegalStateException. If nothing throws, it still gets the RuntimeException with the same message, only after the login page has been requested. For "/common/webview" without agreement and the same failure, today's sequence is onInterrupt(null) and then onInterrupt with the IllegalStateException. Afterwards there is only the second of those, and a successful redirect still gives a single onInterrupt(null).

For the login case, I read the path and prepare the Bundle before switching threads, so only the navigation itself runs on the main thread. A null path still opens nothing and is still interrupted with the same RuntimeException, and that case needs no trip to the main thread. Missing extras are still replaced with a new Bundle, and "ARouter_path" still goes into the postcard's own extras when they exist. Since the interrupt now comes later, anyone who inspects those extras on interruption will always find that key already set.

The "/login/number" branch is different because nothing replaces the page. It interrupts with null and then launches a coroutine with an empty body. That coroutine suggests main-thread follow-up work that does not exist, so I drop it and keep the immediate onInterrupt(null). The comments on the catch and at the top of the file also need to say where a failed redirect is reported, because the catch in process will no longer handle it.

The visible cost is timing. The interrupt for a redirected route now waits until the main thread has run the lambda, and onInterrupt is called from the main thread. The router probably waits for the answer on a background thread with a generous timeout, so this should be harmless, but it has to be checked that nothing calls process while holding up the main thread. Also, a return from navigateUrlWithBundle means only that the navigation was requested without an exception. The new page may still be held back by its own checks, and I make no promise about that.

Tests should use a test main dispatcher and a recording callback. For both redirects they should pin down that the callback hears nothing before the main dispatcher runs, and exactly one onInterrupt afterwards. The cause should be the usual one on success and the thrown exception on failure. A null path on a login route should interrupt at once without any navigation, and "/login/number" without agreement should give one onInterrupt(null). The cases that call onContinue, a logged-in user and a stored agreement, deserve a check too, because they must stay as they are.

@@ -4,7 +4,9 @@
  * "/login/number" opens on the main thread, carrying the blocked path under "ARouter_path". The
  * webview and login-number routes are held back until the "is_agree_pri" flag in MkvUtil is true.
  * Every other route passes through unchanged, and any exception interrupts the chain with that
- * exception.
+ * exception. When another page is opened in place of a blocked route, that page is requested first,
+ * on the main thread. The blocked route is interrupted once afterwards, with the exception as the
+ * cause if the request failed.
  */
 package com.velvoria.android.ibase.interceptor
 
@@ -30,6 +32,31 @@
         LogUtils.logInfo(TAG,"LoginInterceptor init ==>>" )
     }
 
+    /**
+     * Requests another page in place of the blocked route, then interrupts that route.
+     *
+     * [openPage] runs on the main thread. The callback is answered once, after [openPage] has
+     * ended: with [cause] if it returned normally, or with the exception that it threw.
+     */
+    private fun openThenInterrupt(
+        callback: InterceptorCallback?,
+        cause: Throwable?,
+        openPage: () -> Unit
+    ) {
+        GlobalScope.launch (Dispatchers.Main){
+            val result = try {
+                openPage()
+                cause
+            } catch (e:Exception){
+                e.printStackTrace()
+                e
+            }
+            // This call is outside the try, so an exception from the callback itself cannot lead
+            // to a second answer.
+            callback?.onInterrupt(result)
+        }
+    }
+
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         try {
             // 需要登录才能访问的路由
@@ -41,25 +68,22 @@
                     LogUtils.logInfo(TAG,"ARouter interceptor process onContinue  path = ${postcard.uri} action = ${postcard.action}")
                     callback?.onContinue(postcard)
                 } else {
-                    // The interrupt below is sent at once, without waiting for this coroutine to
-                    // open the login page.
-                    GlobalScope.launch (Dispatchers.Main){
-                        val path = postcard.path
-                        LogUtils.logInfo("LoginNavigationCallbackImpl ARouter path = $path")
+                    val path = postcard.path
+                    LogUtils.logInfo("LoginNavigationCallbackImpl ARouter path = $path")
+                    //  中断 不继续往下走
+                    val cause = RuntimeException("router interceptor break")
+                    if (path != null) {
                         // A missing extras Bundle is replaced with a new one so the path can still
-                        // be passed on. If the path is null, nothing is opened, but the route is
-                        // still interrupted.
-                        var extras = postcard.extras
-                        if (path != null) {
-                            if(extras==null){
-                                extras = Bundle()
-                            }
-                            extras.putString("ARouter_path", path)
+                        // be passed on.
+                        val extras = postcard.extras ?: Bundle()
+                        extras.putString("ARouter_path", path)
+                        openThenInterrupt(callback, cause) {
                             JumpUtil.navigateUrlWithBundle("/login/number", extras)
                         }
+                    } else {
+                        // Without a path nothing is opened, but the route is still interrupted.
+                        callback?.onInterrupt(cause)
                     }
-                    //  中断 不继续往下走
-                    callback?.onInterrupt(RuntimeException("router interceptor break"))
                 }
             } else if(postcard?.path == "/common/webview"){
                 // The flag defaults to false, so until agreement is stored this route is
@@ -68,19 +92,19 @@
                 if(b){
                     callback?.onContinue(postcard)
                 } else {
-                    callback?.onInterrupt(null)
-                    JumpUtil.navigateUrlWithBundle("/common/system/webview", postcard.extras)
+                    // A successful redirect interrupts this route without a cause.
+                    openThenInterrupt(callback, null) {
+                        JumpUtil.navigateUrlWithBundle("/common/system/webview", postcard.extras)
+                    }
                 }
             } else if(postcard?.path == "/login/number"){
                 val b = MkvUtil.getBoolean("is_agree_pri", false)
                 if(b){
                     callback?.onContinue(postcard)
                 }  else {
-                    // Without agreement the login route is blocked, and the interrupt carries no
-                    // cause.
+                    // Without agreement the login route is blocked. No other page takes its place,
+                    // so the interrupt is sent at once and carries no cause.
                     callback?.onInterrupt(null)
-                    GlobalScope.launch (Dispatchers.Main){
-                    }
                 }
             } else {
                 // This branch covers all other routes, including a null postcard.
@@ -88,8 +112,9 @@
                 callback?.onContinue(postcard)
             }
         }catch (e:Exception){
-            // Failures from logging, storage or navigation are printed and passed to onInterrupt
-            // as the cause.
+            // Failures on this thread, such as those from logging or storage, are printed and
+            // passed to onInterrupt as the cause. A failure to open another page is reported by
+            // openThenInterrupt instead.
             e.printStackTrace()
             callback?.onInterrupt(e)
         }
